In the member list mode that puts the group on the right, a person without a group gets a blank space, although a "未分队" text is already prepared for them. Let a screen choose to show that text, so organisers can spot unassigned members. Screens that do not ask for it must look the same.

In mode 0 the row binds the group to `right_text`. When `getGroup()` is not null, the text is set and the view is made visible. When it is null, the code sets "未分队" and then hides the same view, so the prepared label never reaches the user. Somebody scanning the list has to read an empty right side as "no team", which is easily taken for data that failed to load.

Simply making the view visible in the null branch would be the shortest route, but it would alter every screen that uses mode 0. One of the adapter's users never sets a view type, so it probably runs in mode 0 by default, and its rows would suddenly gain a label. An opt-in boolean that starts false avoids that. It also fits the way the edit icon is already switched on, through a small setter and a private field. I would rather not add another view type, because a mode number would mix the choice of layout extras with the wording for a missing group.

Take a person whose group is null. Today the text becomes "未分队" and the visibility `GONE`, so nothing is seen. With the option on, the text is the same and the visibility is `VISIBLE`; with it off, the result is exactly today's. A person in group "A" shows "A" either way. A group that is an empty string is not null, so it still binds as an empty visible text; I leave that alone, since the check is about a missing group only.

Both outcomes set the visibility explicitly on each bind, so a recycled row cannot carry the label over to a person who has a group, or the hidden state the other way. Turning the option on after rows are displayed needs a redraw by the list, which is worth stating beside the setter. The comment saying the text is not seen also has to become conditional. A test should bind a null group with the option off and on, then reuse that row for a person in group "A".

@@ -46,6 +46,17 @@
 	}
 
 	private boolean isShowEdit;
+
+	/**
+	 * When true, mode 0 shows "未分队" (no team) on the right for a person whose group is null.
+	 * Off by default, which hides the right text for such a person; other modes ignore it. Rows
+	 * already on screen change only when the list view redraws them.
+	 */
+	public void setShowNoGroup(boolean showNoGroup) {
+		isShowNoGroup = showNoGroup;
+	}
+
+	private boolean isShowNoGroup;
 
    
 	public CompetitionTeamPersonListAdapter(Activity mActivity, ArrayList<CompetitionPersonBean> dataList) {
@@ -154,14 +165,18 @@
 		switch (viewType) {
 		 case 0:
 	        	
-	        	  // With no group the text "未分队" (no team) is still set, but the view is hidden,
-	        	  // so it is not seen.
+	        	  // With no group the text "未分队" (no team) is always set, but it is seen only
+	        	  // when setShowNoGroup has turned it on.
 	        	  if(bean.getGroup()!=null){
 	        		  viewHolder.right_text.setText(bean.getGroup());
 	        		  viewHolder.right_text.setVisibility(View.VISIBLE);
 	        	  }else{
 	        		  viewHolder.right_text.setText("未分队");
-	        		  viewHolder.right_text.setVisibility(View.GONE);
+	        		  if(isShowNoGroup){
+	        			  viewHolder.right_text.setVisibility(View.VISIBLE);
+	        		  }else{
+	        			  viewHolder.right_text.setVisibility(View.GONE);
+	        		  }
 	        	  }
 
 	            break;
